The lesson time list always opens with its first plan checked, and the only way to change that is by row position. A screen that already holds a chosen plan cannot have it checked without working out its row itself, and nothing can ask the list which plan is checked or where it sits. Let callers choose by plan, matching on the date or time the list displays, and read back the checked plan and its position. Choosing a plan with no matching row must leave the selection alone and tell the caller. Existing position-based selection stays as it is.

The adapter keeps its selection in `selectedLesson`, a private field with no way to read it from outside. The class comment says the first plan starts out selected, and `refreshSelectItem` is the one method that moves the selection afterwards. It takes a row position, fetches the item and calls `notifyDataSetChanged`. The popup window builds the adapter from its lessons and a type and then passes positions to `refreshSelectItem`, which suits a tap but little else.

The gap shows when the choice comes from somewhere other than a tap. Suppose a parent has already picked a plan and the picker is built again: the caller holds a plan, not a position. To restore it, the caller has to walk the list and repeat the rule in `hasSelected`, which compares `open_date` for a date list and `class_time` for a time list. That rule belongs here, and a second copy elsewhere could drift. Reading the selection back has the same trouble, because a caller has to remember the last position it sent.

I want three public operations: select a plan, read the selected plan, and read its position. Another constructor argument for the starting plan would only cover the moment of creation, and it would leave open what to do when the plan is not in the list. A method with a boolean result works at any time and gives that case a clear answer. I leave the signature and body of `refreshSelectItem` as they are, so the popup's calls behave as before, and the new selection path goes through it so that there is still one place that assigns and redraws.

Matching needs the switch on `type` with an arbitrary plan on the other side, not only `selectedLesson`. I pull that comparison into `showsSameValue` and let `hasSelected` call it with the current selection. The receiver and argument of each `equals` keep their order, and the fall-through to `return false` stays, so the checked state of every row comes out the same. `open_date` and `class_time` are only ever compared through `equals`, so I need not assume anything about their format.

Plans that share a displayed value need care. Take a date list with plan A on 1 May, plan B on 3 May and plan C also on 3 May. Today `refreshSelectItem(2)` stores C, and both B and C show as checked because rows match by value. If the lookup simply returned the first match, asking for the selected position would give 1 although C was chosen. So `findPosition` prefers the very same object and falls back to the first row with an equal value: C gives 2, while a separate plan object dated 3 May gives 1.

With the same list, a plan dated 9 May has no row. `selectLesson` then returns false before touching the field or redrawing, so A stays checked if A was checked. When there is a match, the adapter stores its own item and not the object passed in. That keeps `getSelectedLesson` returning a member of the list, which matters because a plan with the same date may differ in its other fields.

I compute the position when asked instead of storing it beside the plan. Two fields would have to be kept in step, and the lists are probably short enough for a scan to cost nothing noticeable. The scan relies on `getCount`, which the base adapter should supply as any list adapter does. A plan whose displayed field is null would throw during comparison, just as `hasSelected` does now, and I do not change that here.

Tests should pin down the A, B, C case: selecting C reports position 2, an equal but separate 3 May plan reports position 1 and returns B, and the 9 May plan returns false with no redraw. A time list needs the same checks on `class_time`, including two plans that share a date but differ in time. One more should confirm that `refreshSelectItem` followed by the two getters reports the tapped row.

@@ -1,7 +1,8 @@
 /*
  * A list adapter of lesson plans that shows each row as either a date or a class time and checks
  * the row matching the current selection. The first plan starts out selected. Each getView call
- * re-applies the checked state, and refreshSelectItem changes the selection and redraws the list.
+ * re-applies the checked state. refreshSelectItem changes the selection by position and
+ * selectLesson by plan; both redraw the list. The selected plan and its position can be read back.
  */
 package com.renteto.parents.x.ui.timetable.widget.adapter;
 
@@ -17,6 +18,8 @@
 
 public class LessonTimeSelectorAdapter extends SimpleAdapter<GoodsDetailResponse.Result.LessonPlan, LessonTimeSelectorViewHolder> {
     private LessonTimeSelectorViewHolder.SelectorType type;
+    // Always one of the plans in this list, never a look-alike handed in by a caller.
+    private GoodsDetailResponse.Result.LessonPlan selectedLesson;
 
     public LessonTimeSelectorAdapter(List<GoodsDetailResponse.Result.LessonPlan> timePlans, LessonTimeSelectorViewHolder.SelectorType type) {
         super(timePlans);
@@ -44,29 +47,70 @@
         return convertView;
     }
 
-    private GoodsDetailResponse.Result.LessonPlan selectedLesson;
-
     /**
      * Rows match the selection by field value, not by identity, so every plan that shares the
      * selected date (or time) shows as checked.
      */
     private boolean hasSelected(GoodsDetailResponse.Result.LessonPlan lesson) {
+        return showsSameValue(lesson, selectedLesson);
+    }
+
+    private boolean showsSameValue(GoodsDetailResponse.Result.LessonPlan lesson, GoodsDetailResponse.Result.LessonPlan other) {
         switch (type) {
             case Date:
-                return lesson.open_date.equals(selectedLesson.open_date);
+                return lesson.open_date.equals(other.open_date);
             case Time:
-                return lesson.class_time.equals(selectedLesson.class_time);
+                return lesson.class_time.equals(other.class_time);
         }
         return false;
     }
 
     /**
-     * A tap position becomes the new selection, and notifyDataSetChanged redraws every visible row
-     * so the previous selection clears.
+     * The plan at position becomes the new selection, and notifyDataSetChanged redraws every
+     * visible row so the previous selection clears.
      */
     public void refreshSelectItem(int position) {
         this.selectedLesson = getItem(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row that shows the same date (or time) as the given plan. Returns false and
+     * keeps the current selection when no row matches.
+     */
+    public boolean selectLesson(GoodsDetailResponse.Result.LessonPlan lesson) {
+        int position = findPosition(lesson);
+        if (position < 0) {
+            return false;
+        }
+        refreshSelectItem(position);
+        return true;
+    }
+
+    public GoodsDetailResponse.Result.LessonPlan getSelectedLesson() {
+        return selectedLesson;
+    }
+
+    public int getSelectedPosition() {
+        return findPosition(selectedLesson);
+    }
+
+    /**
+     * Several rows can show the same value, so the very same plan wins over the first equal one.
+     * Returns -1 when no row matches.
+     */
+    private int findPosition(GoodsDetailResponse.Result.LessonPlan lesson) {
+        int firstMatch = -1;
+        for (int i = 0; i < getCount(); i++) {
+            GoodsDetailResponse.Result.LessonPlan candidate = getItem(i);
+            if (candidate == lesson) {
+                return i;
+            }
+            if (firstMatch < 0 && showsSameValue(candidate, lesson)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
 }
